The feedback notice only copes with exactly one or two photos. When the server sends three or more, the photo heading appears but no picture is loaded. When an entry in the list is null or blank, a slot still opens and shows an empty frame. In the worst case the heading sits over nothing at all.

The notice should show the first two usable photos in list order, whatever the list size. Blank entries should be passed over. When nothing usable remains, the photo heading and both image slots should be hidden, just as for an empty list.

Today the success branch for request code 10 decides photo visibility from the raw size of result.photos. A null or empty list hides text4, img1 and img2. A non-empty list makes text4 visible and then handles only two sizes. With exactly one photo it shows img1, hides img2 and loads photos.get(0). With exactly two it shows both and loads each. Any other size gets no branch, and the existing comment says so: with three or more, img1 and img2 keep whatever visibility they had, and nothing is loaded into them.

So a record with three photos gets a visible photo heading and no pictures. That is the main gap. It is a real one, because the server decides how many photos a feedback carries, and this screen has no say in it.

The second weakness is the content of the entries. The size checks count entries, not usable ones. A list of one empty string opens img1, makes text4 visible and asks Glide to load an empty model. That fails, and the slot stays as an empty frame under a heading.

The notice has room for two photos. img3 and img4 are hidden on every successful response, together with text5, which probably belongs to a separate section of the notice. So the wanted behaviour is to fill img1 and img2 with the first two usable entries in list order, and to hide any slot that has no photo. The heading should show only when at least one photo is actually displayed. I am not touching img3, img4 or text5. The lines that hide them after the photo block stay as they are, and their comment stays true.

I want the rule in one place rather than in a third and fourth size branch. I plan two private helpers. The first, usablePhotos, walks the list in order. It skips null entries and entries whose string form is blank after trimming, and it stops once it holds as many as there are slots. A constant, MAX_PHOTOS, set to 2 and documented as the number of slots img1 and img2 provide, sets that limit.

The second helper, showPhotos, takes the list the response carries. When nothing usable comes back, it hides text4, img1 and img2, exactly as the old else branch did for an empty list. Otherwise it makes text4 visible and walks an array holding img1 and img2. Each slot with a photo becomes visible and gets the same Glide call as before: the shared options, thumbnail(0.1f), into that view. Each slot without a photo is set to GONE. The success branch then shrinks to a single call with result.photos. The comment above that call says that blank entries are skipped and that text4 and the images are hidden when none remain.

The declared element type of photos lives in the model class, which I am not changing. The old code passes photos.get(0) straight to Glide's load, so the entries are probably URL strings. I still do not want the helpers to depend on that. They take List<?> and collect entries as Object, and the blank check uses toString(), so any list type the model declares will compile.

Glide's RequestManager has a load(Object) overload. It chooses the model loader from the runtime class, so a String passed as Object loads the same way as through load(String). For that reason the Glide calls keep their behaviour for well-formed lists. I use StringUtil.isEmpty for the blank test because the file already uses it for explainAmt and explainDay.

Another idea is to keep the size branches and add an else that loads the first two for larger lists. That would fix the three-photo case. But it would keep the duplicated Glide lines and still let blank entries open empty frames. A loop over an array of the two views is shorter. It also makes the "hide the unused slot" rule hold for every count, instead of spelling it out per branch. Building the array inside showPhotos is deliberate: the fields are bound by ButterKnife after construction, so an array built at field initialisation would hold nulls.

I also considered a per-photo null guard inside the old branches. That would not help the three-photo case and would spread the same check into two more places. Filtering once up front keeps the count that decides visibility consistent with what actually gets loaded.

Here are some examples. For photos of "a.jpg", "b.jpg" and "c.jpg", the present code makes text4 visible and leaves img1 and img2 untouched and empty. The new code shows both slots with a.jpg and b.jpg, and c.jpg is dropped. For photos of "" and "b.jpg", the present code opens both slots, loads an empty model into img1 and b.jpg into img2. The new code puts b.jpg into img1 and hides img2. For a list holding one blank string, the present code shows the heading and an empty img1. The new code hides text4, img1 and img2, the same as for a null list.

Some outcomes stay the same. For one or two well-formed photos, the visible result is the same as before: the same views are shown or hidden, and the same URLs are loaded with the same options and thumbnail factor. A null or empty list still hides text4, img1 and img2. The penalty sentence, text1 to text3, and the hiding of text5, img3 and img4 do not change. Nothing about the request, pkey or code 10 changes, so the Robolectric test that builds this activity and the AssignDetailsActivity launch go through as before.

The edge cases are a null list, which the helper treats as empty; an all-blank list; entries that are only whitespace, which the trim makes blank; and a list longer than two, where order decides which photos win. The loop stops collecting at MAX_PHOTOS, so a long list is not scanned past the point where both slots are filled.

The class header comment says up to two photos are loaded. I will reword it to say the first two non-blank photos, so it still describes what happens. The thumbnail comment moves into the helper next to the one Glide call that remains. The two new java.util imports, ArrayList and List, go in their own group after the Glide imports.

A test should feed the success callback a response with three photos and check that img1 and img2 are visible and text4 is visible. It should also check that a list of a single empty string leaves text4, img1 and img2 GONE. A list of a blank entry followed by a URL should leave img1 visible and img2 GONE. Finally, the one-photo and two-photo cases should still give the visibilities they give today.

@@ -1,7 +1,7 @@
 /*
  * Shows one feedback record laid out as a written notice. The int extra pkey, turned into a
  * string, is sent to assignFeedbackOne under code 10. A success response fills the text fields and
- * loads up to two photos with Glide. The penalty sentence is built from four optional measures,
+ * loads the first two non-blank photos with Glide. The penalty sentence is built from four optional measures,
  * numbered in the order they apply.
  */
 package cn.selletia.heartsafetymerchant.activity.market;
@@ -23,6 +23,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssignfeedbackWordActivity extends MyBaseActivity {
 
@@ -53,6 +56,11 @@
     private RequestOptions options = new RequestOptions().centerCrop()
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+    /**
+     * Number of photo slots in the notice; img1 and img2 hold them in list order.
+     */
+    private static final int MAX_PHOTOS = 2;
 
 
     private SupervisionPresenter supervisionPresenter = new SupervisionPresenter(this);
@@ -121,33 +129,9 @@
                             + "在经营期间有" + supervisionWordResultList1.result.violation+ "。根据本市场制度规定，决定作如下处理：" + punish.substring(0, punish.length() - 1) + "。");
                     text3.setText(supervisionWordResultList1.result.marketName+"\n"+supervisionWordResultList1.result.processTime);
 
-                    // Null or empty photos hide text4 and both images.
-                    if (supervisionWordResultList1.result.photos!=null&&supervisionWordResultList1.result.photos.size()!=0) {
-                        text4.setVisibility(View.VISIBLE);
-
-                        // Only one or two photos are handled. With three or more, neither branch
-                        // runs, so img1 and img2 keep their current visibility and no image is
-                        // loaded.
-                        if (supervisionWordResultList1.result.photos.size() == 1) {
-                            img1.setVisibility(View.VISIBLE);
-                            img2.setVisibility(View.GONE);
-
-                            // thumbnail(0.1f) shows a tenth-size version while the full image
-                            // loads.
-                            Glide.with(UIUtils.getContext()).load(supervisionWordResultList1.result.photos.get(0)).apply(options).thumbnail(0.1f).into(img1);
-                        } else if (supervisionWordResultList1.result.photos.size() == 2) {
-                            img1.setVisibility(View.VISIBLE);
-                            img2.setVisibility(View.VISIBLE);
-
-                            Glide.with(UIUtils.getContext()).load(supervisionWordResultList1.result.photos.get(0)).apply(options).thumbnail(0.1f).into(img1);
-                            Glide.with(UIUtils.getContext()).load(supervisionWordResultList1.result.photos.get(1)).apply(options).thumbnail(0.1f).into(img2);
-                        }
-                    }else {
-                        text4.setVisibility(View.GONE);
-
-                        img1.setVisibility(View.GONE);
-                        img2.setVisibility(View.GONE);
-                    }
+                    // Null and blank entries are skipped; the first two usable photos fill img1
+                    // and img2 in list order. With none left, text4 and both images are hidden.
+                    showPhotos(supervisionWordResultList1.result.photos);
 
                     // text5, img3 and img4 are hidden on every successful response.
                     text5.setVisibility(View.GONE);
@@ -160,4 +144,52 @@
 
         }
     }
+
+    /**
+     * Collects the entries of photos that are neither null nor blank, in list order, stopping at
+     * MAX_PHOTOS. A null list gives an empty result.
+     */
+    private List<Object> usablePhotos(List<?> photos) {
+        List<Object> usable = new ArrayList<>();
+        if (photos == null) {
+            return usable;
+        }
+        for (Object photo : photos) {
+            if (usable.size() >= MAX_PHOTOS) {
+                break;
+            }
+            if (photo != null && !StringUtil.isEmpty(photo.toString().trim())) {
+                usable.add(photo);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Fills img1 and img2 with the usable photos and hides any slot left without one. text4 is
+     * shown only when at least one photo is displayed.
+     */
+    private void showPhotos(List<?> photos) {
+        List<Object> usable = usablePhotos(photos);
+        if (usable.isEmpty()) {
+            text4.setVisibility(View.GONE);
+
+            img1.setVisibility(View.GONE);
+            img2.setVisibility(View.GONE);
+            return;
+        }
+        text4.setVisibility(View.VISIBLE);
+
+        ImageView[] slots = {img1, img2};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < usable.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+
+                // thumbnail(0.1f) shows a tenth-size version while the full image loads.
+                Glide.with(UIUtils.getContext()).load(usable.get(i)).apply(options).thumbnail(0.1f).into(slots[i]);
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+    }
 }
